A security warrant today is a bag of fields. Every piece of code that has to decide whether a warrant is in force on a given day must combine the start date, end date and canceled flag itself. That includes handling open-ended ranges and a null flag. The upload processor and the edit screen each repeat the start-after-end check by hand. Adding one employee, department or type means fetching, creating or copying the list first.

The warrant should answer these questions itself and accept single links directly, so the rules live in one place.

The entity maps a name, a description, an optional start and end date, a nullable Boolean canceled flag, and seven many-to-many collections. Each collection has its own link table. The header comment says it plainly: the class only holds state, and nothing in it ties the dates, the flag and the links together. Every getter and setter is a plain field read or write.

The cost shows in the callers. The upload processor parses both dates and then checks by hand that neither is null before asking whether the start is after the end. The edit screen repeats the same null-guarded check. Any service that wants to know whether a warrant currently applies to an employee has to rebuild the same logic. It must treat a missing start or end as an open side of the range and treat a null canceled value as not canceled. It must also remember that getCanceled can return null, as that getter's own comment warns, and that the link lists start out null on a new instance. These are the warrant's own rules, so the warrant is the right place to state them once.

I want two kinds of capability. The first is derived answers about the warrant's period and state. The second is per-target link handling for each of the seven collections: asking whether a given target is linked, and adding one target without the caller handling the list.

For the period, I add hasConsistentPeriod. It returns true when either date is absent or when startDate is not after endDate. Equal dates count as consistent. That matches the existing callers, which reject only a start that isAfter the end, so moving them to this method later would not change what they accept. I deliberately do not name it with a bare "is" or "get" prefix and no argument. The platform's metadata and bean introspection would then be likely to treat it as a property next to the mapped fields. The same concern is why I leave getCanceled untouched and add no no-argument isCanceled. A boolean isCanceled beside a Boolean getCanceled would give the canceled property two readers of different types.

For the state, I add isActiveOn(LocalDate). It returns false when Boolean.TRUE.equals(canceled). So null, which the canceled field comment admits can arrive through setCanceled or from a stored row, counts the same as false, which is what the field initializer intends. Otherwise the day must not be before startDate when that is set, and not after endDate when that is set. Both ends are inclusive, and an absent end leaves that side open. The date argument is required. Without that, a warrant with no dates would quietly answer true for a null day. I use Objects.requireNonNull so the failure is immediate and names the parameter.

Take an example. A warrant has startDate 2024-01-01, endDate 2024-12-31 and canceled null. Today a caller would have to write the comparison itself and guard the unboxing. With the new method, isActiveOn(2024-12-31) gives true because the end is inclusive, and isActiveOn(2025-01-01) gives false. After cancel(), both give false. A second example has startDate 2024-06-01 and endDate 2024-05-01. hasConsistentPeriod gives false. isActiveOn gives false for every day, because no day can be both not before June 1 and not after May 1. That follows from the two comparisons without a special case.

cancel() is a small convenience that goes through setCanceled(true) rather than writing the field. The setter is what the platform's entity enhancement probably intercepts to record the change, so a direct field write could slip past change tracking. For the same reason, every new mutator routes through the existing setters.

For the links, I add one pair of methods per collection: addEmployee and coversEmployee, addDepartment and coversDepartment, and so on through package, operation, contract and signer types and system user roles. The covers methods return true only when the argument is non-null and the list is non-null and contains it. A null list and an empty list both give false. I choose membership semantics rather than reading an empty list as "unrestricted". The file gives no basis for deciding that an empty scope means "everyone", and inventing that rule would be riskier than reporting plain membership. Membership uses the elements' equals. For entities built on BaseUuidEntity that is probably identity by id, so an equal instance loaded separately still matches, but I keep the javadoc to what the code guarantees.

The add methods ignore a null argument and a target already linked. Otherwise they copy the current list into a new ArrayList, append the target and pass the copy to the matching setter. I copy instead of adding in place for two reasons. A null list on a fresh instance would need creating anyway. More importantly, the lists that reach these fields come from lookups such as getEntityListByCodes and getEmployeeListByLogins, which may well return unmodifiable lists. Calling add on those would throw. The setter comment already explains that replacing the list makes the link table reflect the new list as a whole, so going through the setter keeps that documented behaviour. The side effect callers need to know about is that a list obtained earlier through a getter is no longer the entity's list after an add. I say so in the javadoc of addEmployee and note that the other six behave the same way.

To avoid seven copies of the same loop, I put the logic in two private static generic helpers at the bottom of the class, hasLink and withLink. Each public method is then a one- or two-line delegation to its own field and setter. The public signatures stay typed per collection because callers think in terms of employees and departments, not generic links. Private helpers add nothing to the entity's metadata.

Several comments become false or incomplete and must be mended. The file header now needs to describe the derived checks and link helpers instead of saying nothing ties the fields together. The comment on the date fields says nothing in the class relates them; it must now say the setters still do not relate them but hasConsistentPeriod and isActiveOn read them together, inclusively, with absent ends open. The canceled field comment gains a sentence that isActiveOn treats null as false. The new imports are ArrayList and Objects from java.util.

Nothing existing changes behaviour. All getters and setters keep their bodies. The name constraint, column mappings, join tables and delete policies are untouched. So the processor's setter calls and the assertions that read getEndDate, getEmployees, getDepartments and getSignerTypes keep working exactly as now. No stored format changes; the new methods are pure Java on top of the mapped fields.

A test should pin down the boundaries. isActiveOn must be true on the start and end days themselves and false one day outside either. It must be true on any day when both dates are null and the warrant is not canceled. It must be false when canceled is true, and it must treat canceled null as active. It must throw NullPointerException for a null date. hasConsistentPeriod must be true for equal dates and for either date missing, and false for start after end. For links, addEmployee on a fresh warrant must produce a one-element list. Adding the same employee again or adding null must leave the list unchanged. addEmployee on a warrant whose list was set from an unmodifiable list must succeed. coversEmployee must be false for null, for a null list and for an unlinked employee. One more case should repeat these checks for a second collection, such as departments, to catch a mis-wired delegation.

@@ -3,8 +3,10 @@
  * optional start and end date, a cancellation flag, and seven many-to-many collections linking it
  * to employees, departments, package types, operation types, contract types, signer types and
  * system user roles. Each collection is stored in its own join table keyed by SECURITY_WARRANT_ID
- * and the target's id. The class only holds state. Its plain getters and setters do no validation
- * or derivation, so nothing here ties the dates, the flag and the links together.
+ * and the target's id. The plain getters and setters do no validation or derivation; on top of
+ * them the class answers whether its period is consistent, whether it is in force on a given day
+ * (not canceled and inside the date range) and whether a given target is among its links, and it
+ * offers helpers that add a single link without the caller managing the list.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -15,7 +17,9 @@
 import com.telsaria.cuba.core.global.DeletePolicy;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,8 +78,9 @@
     protected List<Department> departments;
 
     /**
-     * Both dates map to nullable columns, and nothing in this class relates them, so either end of
-     * the range may be absent.
+     * Both dates map to nullable columns, so either end of the range may be absent; an absent end
+     * leaves the range open on that side. The setters do not relate the dates, but
+     * hasConsistentPeriod and isActiveOn read them together, both ends inclusive.
      */
     @Column(name = "START_DATE")
     protected LocalDate startDate;
@@ -86,6 +91,7 @@
     /**
      * The initializer makes new instances start as not canceled. The wrapper type and the nullable
      * column still let null arrive through setCanceled or from a stored row with no value.
+     * isActiveOn treats null the same as false.
      */
     @Column(name = "CANCELED")
     protected Boolean canceled = false;
@@ -154,6 +160,26 @@
         this.employees = employees;
     }
 
+    /**
+     * Links the employee unless it is null or already linked. The current list is copied and the
+     * copy is passed to setEmployees, so an unmodifiable or null list is fine, and a list obtained
+     * earlier through getEmployees is no longer the warrant's list afterwards. The other six add
+     * methods work the same way for their own collections.
+     */
+    public void addEmployee(Employee employee) {
+        if (employee != null && !hasLink(employees, employee)) {
+            setEmployees(withLink(employees, employee));
+        }
+    }
+
+    /**
+     * True only when the employee is among the links, compared with equals. A null argument, a
+     * null list and an empty list all give false. The other six covers methods work the same way.
+     */
+    public boolean coversEmployee(Employee employee) {
+        return hasLink(employees, employee);
+    }
+
     public List<Department> getDepartments() {
         return departments;
     }
@@ -162,6 +188,16 @@
         this.departments = departments;
     }
 
+    public void addDepartment(Department department) {
+        if (department != null && !hasLink(departments, department)) {
+            setDepartments(withLink(departments, department));
+        }
+    }
+
+    public boolean coversDepartment(Department department) {
+        return hasLink(departments, department);
+    }
+
     public List<SystemUserRole> getSystemUserRoles() {
         return systemUserRoles;
     }
@@ -170,6 +206,16 @@
         this.systemUserRoles = systemUserRoles;
     }
 
+    public void addSystemUserRole(SystemUserRole systemUserRole) {
+        if (systemUserRole != null && !hasLink(systemUserRoles, systemUserRole)) {
+            setSystemUserRoles(withLink(systemUserRoles, systemUserRole));
+        }
+    }
+
+    public boolean coversSystemUserRole(SystemUserRole systemUserRole) {
+        return hasLink(systemUserRoles, systemUserRole);
+    }
+
     public List<SignerType> getSignerTypes() {
         return signerTypes;
     }
@@ -178,6 +224,16 @@
         this.signerTypes = signerTypes;
     }
 
+    public void addSignerType(SignerType signerType) {
+        if (signerType != null && !hasLink(signerTypes, signerType)) {
+            setSignerTypes(withLink(signerTypes, signerType));
+        }
+    }
+
+    public boolean coversSignerType(SignerType signerType) {
+        return hasLink(signerTypes, signerType);
+    }
+
     public List<ContractType> getContractTypes() {
         return contractTypes;
     }
@@ -186,6 +242,16 @@
         this.contractTypes = contractTypes;
     }
 
+    public void addContractType(ContractType contractType) {
+        if (contractType != null && !hasLink(contractTypes, contractType)) {
+            setContractTypes(withLink(contractTypes, contractType));
+        }
+    }
+
+    public boolean coversContractType(ContractType contractType) {
+        return hasLink(contractTypes, contractType);
+    }
+
     public List<OperationType> getOperationTypes() {
         return operationTypes;
     }
@@ -194,6 +260,16 @@
         this.operationTypes = operationTypes;
     }
 
+    public void addOperationType(OperationType operationType) {
+        if (operationType != null && !hasLink(operationTypes, operationType)) {
+            setOperationTypes(withLink(operationTypes, operationType));
+        }
+    }
+
+    public boolean coversOperationType(OperationType operationType) {
+        return hasLink(operationTypes, operationType);
+    }
+
     public List<PackageType> getPackageTypes() {
         return packageTypes;
     }
@@ -202,6 +278,16 @@
         this.packageTypes = packageTypes;
     }
 
+    public void addPackageType(PackageType packageType) {
+        if (packageType != null && !hasLink(packageTypes, packageType)) {
+            setPackageTypes(withLink(packageTypes, packageType));
+        }
+    }
+
+    public boolean coversPackageType(PackageType packageType) {
+        return hasLink(packageTypes, packageType);
+    }
+
     /**
      * Can return null despite the false default, so callers that unbox the result need to guard
      * against null.
@@ -214,6 +300,29 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Marks the warrant as canceled through setCanceled; the dates and links are left as they are.
+     */
+    public void cancel() {
+        setCanceled(true);
+    }
+
+    /**
+     * True when the warrant is in force on the given day: not canceled (null counts as not
+     * canceled), the day not before startDate and not after endDate, with an absent date leaving
+     * that side open. A warrant whose start lies after its end is in force on no day.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (Boolean.TRUE.equals(canceled)) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
@@ -230,6 +339,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True unless both dates are set and the start lies after the end. Equal dates are consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        return startDate == null || endDate == null || !startDate.isAfter(endDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -237,4 +353,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static <T> boolean hasLink(List<T> links, T item) {
+        return item != null && links != null && links.contains(item);
+    }
+
+    private static <T> List<T> withLink(List<T> links, T item) {
+        List<T> result = links != null ? new ArrayList<>(links) : new ArrayList<>();
+        result.add(item);
+        return result;
+    }
 }
